The drawer asks the remote config whether to show the music and apps sections, using the keys "show_music" and "show_apps_v2". Neither key has an entry among the remote config defaults, and the flag lookup only reads the remote config for keys that have one. So both sections stay hidden whatever the server says, and the flags cannot be switched on remotely at all. Both flags should really come from the remote config. They should stay off until it has answered. The drawer should also have a named way to ask for each one, so it does not have to repeat the raw key strings.

Today the remote config defaults hold a single entry, KEY_BOT_CHAT_AVAILABLE mapped to false. The startup screen hands that map to setDefaultsAsync, so the remote config's idea of which keys exist starts from it. The general lookup, getBoolean(key, defaultValue), first asks whether getRemoteConfigDefaults() contains the key. If it does not, it returns defaultValue and never touches FirebaseRemoteConfig. Only a registered key is read from the remote config.

The drawer calls getBoolean("show_music", false) and getBoolean("show_apps_v2", false). Neither string is in the defaults map, so containsKey is false and both calls return the caller's false. That holds before the fetch, after the fetch, and whatever the console publishes. The guard was meant to honour defaultValue for keys the app does not know, but here it also hides keys the app plainly relies on. It looks like someone added the drawer calls and forgot to register the keys.

Concretely, take the server publishing show_music = true. Under the present lines, getBoolean("show_music", false) finds no entry, returns false, and the music section stays hidden. Once the key is registered, the same call finds the entry and returns FirebaseRemoteConfig.getInstance().getBoolean("show_music"). Before any fetch that is the registered default false, so nothing changes on a fresh install. After the fetched values are active it is true, and the section appears. A key nobody registers, such as "something_else" with defaultValue true, still returns true exactly as now.

The fix has two parts. The first adds private constants for the two keys next to KEY_BOT_CHAT_AVAILABLE, with values "show_music" and "show_apps_v2", the same strings the drawer already passes. The second adds both to getRemoteConfigDefaults() with false as their default. False matches what the drawer gets today, so a device that has not fetched yet looks exactly as it does now. The key strings must stay exactly as they are, because the published remote config values are stored under those names. Renaming them, even to something tidier, would disconnect the app from the server's settings.

I also want the drawer to have a named way to ask, as the settings and messages screens do with isBotChatAvailable(). So I add isMusicShown() and areAppsShown() beside it. Each goes through getBoolean with its constant and false. I route them through getBoolean rather than calling FirebaseRemoteConfig directly the way isBotChatAvailable does. That keeps the "is this key registered" check in one place. If someone later drops a key from the defaults, the accessor falls back to off instead of silently reading a static value. Either route gives the same answer for a registered key, and this one is more defensive at no cost.

One alternative the code suggests is to drop the containsKey guard from getBoolean and read every key straight from the remote config. I am not doing that. For an unregistered key the remote config answers with its static false and ignores the caller's defaultValue, so a call like getBoolean("x", true) would start returning false. That is a behaviour change for any caller relying on the fallback. Keeping the defaults map as the single list of keys the app reads is the smaller and safer step. It also keeps the map honest: it really is one entry per key the app reads, as its comment promises.

The existing drawer lines keep compiling and keep passing their own strings. Switching them to the new accessors is a separate, trivial change in that file and is not required for the fix. The bot chat entry and its accessor are untouched. The billing and purchase helpers further down have nothing to do with this and stay as they are.

There is one edge case. For a registered key, the caller's defaultValue no longer matters, because the registered default answers until the fetch lands. For the drawer's two calls the passed value and the registered value are both false, so the result before any fetch is identical. I extend the getBoolean comment to say this plainly, so nobody expects defaultValue to win for a registered key. I also extend the defaults comment: every flag the app asks for needs an entry there, or it is never read.

Another edge is timing. setDefaultsAsync is asynchronous, so for a moment at startup the remote config may not yet know the defaults. In that window getBoolean on a registered key returns the remote config's static false. Both new defaults are false anyway, so the drawer sees the same value either way. A future flag that defaults to true would need more care, but that is not this case.

A test should pin down several things. getRemoteConfigDefaults() contains bot_chat_available, show_music and show_apps_v2, each mapped to false. getBoolean on a key outside the map still returns whatever defaultValue it is given. isMusicShown() and areAppsShown() report false with no fetched values. With a remote value of true active for show_music, isMusicShown() and getBoolean("show_music", false) both report true, while areAppsShown() stays false.

@@ -11,20 +11,39 @@
 public class StringUtils {
     /**
      * The values the remote config answers with until it has fetched its own: one entry per key the
-     * app reads from it.
+     * app reads from it, the drawer's sections included. A key missing here is never read from the
+     * remote config (see getBoolean), so every flag the app asks for needs an entry.
      */
     public static Map<String, Object> getRemoteConfigDefaults() {
         Map<String, Object> defaults = new HashMap<>();
         defaults.put(KEY_BOT_CHAT_AVAILABLE, false);
+        defaults.put(KEY_SHOW_MUSIC, false);
+        defaults.put(KEY_SHOW_APPS, false);
         return defaults;
     }
 
     /** Remote config key: whether the settings offer the chat with the bot. */
     private static final String KEY_BOT_CHAT_AVAILABLE = "bot_chat_available";
 
+    /** Remote config key: whether the drawer shows the music section. */
+    private static final String KEY_SHOW_MUSIC = "show_music";
+
+    /** Remote config key: whether the drawer shows the apps section. */
+    private static final String KEY_SHOW_APPS = "show_apps_v2";
+
     /** Whether the remote config offers the chat with the bot (off unless it says so). */
     public static boolean isBotChatAvailable() {
         return FirebaseRemoteConfig.getInstance().getBoolean(KEY_BOT_CHAT_AVAILABLE);
+    }
+
+    /** Whether the remote config shows the music section in the drawer (off unless it says so). */
+    public static boolean isMusicShown() {
+        return getBoolean(KEY_SHOW_MUSIC, false);
+    }
+
+    /** Whether the remote config shows the apps section in the drawer (off unless it says so). */
+    public static boolean areAppsShown() {
+        return getBoolean(KEY_SHOW_APPS, false);
     }
 
     /** Whether the two strings are equal; two nulls are equal, a null and a string are not. */
@@ -34,7 +53,8 @@
 
     /**
      * A remote config flag: its value among the remote config values, or defaultValue when the
-     * key has none (or holds no boolean).
+     * key has none (or holds no boolean). A key with an entry in getRemoteConfigDefaults is always
+     * read from the remote config, so until it has fetched, that entry answers, not defaultValue.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         // The remote config holds a value only for a key that has a default.
